Six Eyes settings that an operator changes in the in-game screen only last until the server restarts. The handler stores the clamped values but never writes them back to the config file. Changes made through the screen should persist, like edits made to the file directly.

The handler queues its work to run on the server thread. It rejects senders that are missing or fail m_20310_(2), then clamps each of the six ints with Mth.m_14045_ and writes them with set() on the TraitsConfig entries. It also sets SIX_EYES_ENERGY_COST_MODE and broadcasts that mode to every client with SyncSixEyesModePacket. These entries are probably Forge config values. For those, set() changes the loaded value and the cached copy in memory, but it does not write the backing file. So an operator can tune the trait, see it take effect, and then lose the whole change on the next restart.

One option is to save after every set() call. But save() on a Forge config value saves the whole spec that value belongs to, so seven calls would write the same file seven times. Another option is a save method on TraitsConfig itself, but this handler is the only place that writes these values from the network. One save() call after the last set() covers all seven settings. I put it on SIX_EYES_ENERGY_COST_MODE, the entry just written, and add a short comment saying it persists everything. The call comes before the broadcast, so the file already holds the mode that clients are told about.

Rejected requests still return before any set(), so nothing is saved for them. The saved values are the clamped ones, not the raw ones. For example, a packet built as (11, -1, 11, 101, -1, 101, false) today stores each int pulled to its MIN or MAX bound where it falls outside them, and those values disappear at restart. With the change, the same clamped values and a mode of false are also in the file afterwards. The header comment describes the handler's steps, so it gets a sentence about the save. The wire format, clamping and broadcast stay as they are.

A test should check that after handle runs, the loaded config reports the clamped values, and that the file-backed config, if the test loads one, reports them too. It should also check that a sender without permission leaves both untouched.

@@ -4,7 +4,8 @@
  * decode must stay in step: six ints go out through m_130130_ and come back through m_130242_,
  * followed by one boolean. handle defers its work to the server thread, drops the request when
  * there is no sending player or sender.m_20310_(2) is false, and passes each int through
- * Mth.m_14045_ with the matching MIN and MAX bounds from TraitsConfig before storing it.
+ * Mth.m_14045_ with the matching MIN and MAX bounds from TraitsConfig before storing it. Once all
+ * seven settings are stored, the config is saved so they survive a server restart.
  */
 package com.soltera.perfectbodyscale.network;
 
@@ -76,6 +77,10 @@
             // After the config holds the new mode, the same boolean goes out with
             // PacketDistributor.ALL so each client's copy matches the server's.
             TraitsConfig.SIX_EYES_ENERGY_COST_MODE.set(msg.energyCostMode);
+            // set() only changes the values held in memory; saving writes the whole config spec
+            // these values belong to, so one call persists all seven settings before clients are
+            // told about the mode.
+            TraitsConfig.SIX_EYES_ENERGY_COST_MODE.save();
             PerfectBodyScaleNetwork.CHANNEL.send(PacketDistributor.ALL.noArg(), new SyncSixEyesModePacket(msg.energyCostMode));
         });
         // Marked handled straight away; the queued lambda may not have run yet at this point.
